The alarm screen gives no diagnostic trail for its alert search. When results look wrong or missing, there is no record of which terminal, categories, time range and page were requested. There is also no record of how many alerts each page returned, what page count the server reported, or why paging stopped. Failed alert or address lookups leave no trace in the log, and a Go press without a selected terminal is ignored silently. The search and paging steps, and the failed lookups, should be written to the platform log so that support can tell what the screen did.

Today the search panel takes a snapshot of the inquiry when Go is pressed. It stores the terminal id, a copy of the categories, the range in whole seconds, a page count of -1 and a page number of 0, and then calls onPullUpRefresh. That method either shows the finish toast, when the known count is at or below the next page index, or it builds an AlertInquiryRequest from the snapshot and runs it asynchronously. InquiryCallback passes each page to the list, stores the server's page count and moves the page index on. None of this is logged. The only signs the user gets are toasts and a refresh indicator that stops.

This matters because several paths look the same from outside. A pull-up that shows the finish toast can mean the last page was reached. It can also mean the paging fields were never primed by a Go press, in which case they probably still hold their zero defaults, so the test in onPullUpRefresh is already satisfied. A failure passes through super.onError and then onCancel, and that leaves the list exactly as an empty page would. If the Go press happens with no terminal, it falls through the outer if and nothing happens, and the user gets no message. When the address lookup in the info window fails, GeocodeCallback does not override onError at all, so the base class alone decides what happens.

I want to add android.util.Log with one tag constant on the fragment. Then I want to log at the decision points of this screen's own flow. For the ignored Go press I add an else branch with a warning, and the user still sees nothing, as before. In onPullUpRefresh I log the finish branch with the tid, page count and page index. I also log the outgoing request with the full snapshot: tid, categories, from, to, pagecnt and pagenum. In onSuccess I log which page arrived, how many alerts it held and the server's pagecnt. In onError I log the page, tid, range and the message before the existing super call and onCancel. GeocodeCallback gets an onError override that logs the coordinates it could not resolve and then defers to super.

I log at these points, and not inside onCancel, because onCancel is the shared exit that both onError and onEnd route through. A log line there would fire after every successful page as well and would not tell the cases apart. I also do not log from ListViewOperation.update, because it does not know the page index or the terminal. The callback has both, so it is the natural place. The request line uses the inquiry* fields instead of reading back the request object. Those fields are what the stop test uses, so the log and the decision always agree.

Here is an example. A Go press sets pagecnt to -1 and pagenum to 0, so the first pull logs "inquiry request: … pagecnt=-1, pagenum=0". If the server answers with 20 alerts and a pagecnt of 3, the callback logs "inquiry page 0 received: 20 alerts, server pagecnt=3" and then raises the index to 1. After pages 1 and 2, a further pull meets 3 <= 3 and logs "inquiry finished: tid=…, pagecnt=3, pagenum=3" next to the existing toast. Today that same sequence leaves only three toasts-free list updates and one toast. A pull before any Go press would now log a finish line with tid=null, which makes the unprimed state obvious.

One edge case is the alert count in onSuccess. I read data.alerts.size() only after listViewOperation.update has run. That call already does addAll on the list, so a null list would have failed there first, and the log line adds no new failure mode. The order of the existing statements stays the same: update, then store the count, then increment. The log only sits between them, so it reports the index before it is raised. The error logs run before super.onError, so they are written even if the base class shows a dialog or toast.

Nothing else has to change. No method names, texts, toasts or request fields are touched, and the fragment is still created and shown the same way by the menu and by the existing section test. The geocode retry behaviour is probably unchanged as well: onSuccess is the only place the address is written, so after a failure the next click on the window should start a new lookup, and now each failure leaves its coordinates in the log.

A test could drive a Go press with no terminal and check that the list state is untouched. It could also check that the pull-up finishes after the server's page count is reached while pagenum keeps matching the logged values. Log output itself is best checked with the platform's shadow log in a local test. Such a test would confirm one request line per page, one received line per success and a warning per failed inquiry or geocode call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
  */
 @InjectContentView(layout = R.layout.view_alert)
 public class FragmentAlert extends FragmentMap {
+    /**
+     * Log tag for the alert search, paging and address lookups of this screen.
+     */
+    private static final String TAG = "FragmentAlert";
+
     private ListViewOperation listViewOperation;
     private OverlayOperation overlayOperation;
     private InquiryViewOperation inquiryViewOperation;
@@ -307,6 +313,9 @@
                     inquiryPagenum = 0;
                     this.onPullUpRefresh();
                 }
+            } else {
+                // The user still sees nothing; the log only records that the press was ignored.
+                Log.w(TAG, "inquiry ignored: no terminal selected");
             }
         }
 
@@ -319,6 +328,8 @@
             // inquiryPagenum to 3, so the next pull only shows the finish toast. A response with
             // pagecnt 0 stops further pulls right after the first page.
             if (inquiryPagecnt >= 0 && inquiryPagecnt <= inquiryPagenum) {
+                Log.d(TAG, "inquiry finished: tid=" + inquiryTid + ", pagecnt=" + inquiryPagecnt
+                        + ", pagenum=" + inquiryPagenum);
                 showLongToast(R.string.alert_toast_finish);
                 pullUpRefreshView.finishRefresh();
             } else {
@@ -329,6 +340,9 @@
                 request.to = inquiryTo;
                 request.pagecnt = inquiryPagecnt;
                 request.pagenum = inquiryPagenum;
+                Log.d(TAG, "inquiry request: tid=" + inquiryTid + ", categories=" + inquiryCategories
+                        + ", from=" + inquiryFrom + ", to=" + inquiryTo
+                        + ", pagecnt=" + inquiryPagecnt + ", pagenum=" + inquiryPagenum);
                 // The refresh indicator is not stopped here; the callback stops it.
                 request.asyncExecute(new InquiryCallback(appMain));
             }
@@ -348,6 +362,10 @@
             @Override
             public void onSuccess(AlertInquiryResult data) {
                 listViewOperation.update(data, inquiryPagenum == 0);
+                // update has already appended data.alerts, so reading its size here adds no new
+                // failure; the page index is logged before it is raised.
+                Log.d(TAG, "inquiry page " + inquiryPagenum + " received: " + data.alerts.size()
+                        + " alerts, server pagecnt=" + data.pagecnt);
                 inquiryPagecnt = data.pagecnt;
                 ++inquiryPagenum;
             }
@@ -361,6 +379,8 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "inquiry page " + inquiryPagenum + " failed: tid=" + inquiryTid
+                        + ", from=" + inquiryFrom + ", to=" + inquiryTo + ", message=" + message);
                 super.onError(message);
                 onCancel();
             }
@@ -913,6 +933,16 @@
                 infoView.getPoint().address = data.address.description;
                 infoView.update();
             }
+
+            @Override
+            public void onError(String message) {
+                // A failed lookup leaves the point without an address, so the next click starts a
+                // new lookup; the log keeps the coordinates that could not be resolved.
+                Point point = infoView.getPoint();
+                Log.w(TAG, "geocode failed: lat=" + point.getLat() + ", lng=" + point.getLng()
+                        + ", message=" + message);
+                super.onError(message);
+            }
         }
     }
 }
